The Save button on the notification settings screen is always enabled, even when nothing differs from what the server last returned, so it invites pointless requests. A failed save also marks the switches as saved: the stored state takes the new values before the server has answered. Leaving after an error then goes ahead without the discard prompt, although nothing was stored. Save should be enabled only while some switch differs from the last loaded or confirmed state. A change should count as saved only once the server confirms it with a "200" answer.

The fragment keeps two parallel views of the five notification settings. The boolean fields commentNoti, likeNoti, followNoti, videoNoti and trendingNoti form the baseline. The SwitchCompat fields hold what the user is looking at. confirmDiscardChanges compares the two sets to decide whether leaving needs the discard sheet. The Save button ignores both: onViewCreated attaches the click listener straight to findViewById(R.id.btnSave) and keeps no reference, and onClick calls saveSettings unconditionally.

saveSettings has a second weakness. It copies every switch into its field first, and only then builds the JSON and posts it. Its own javadoc says so: after Save, confirmDiscardChanges reports no changes, whatever onSettingsSaved later receives. If the server answers anything other than "200", onSettingsSaved shows the something_went_wrong_try_again toast. By then the baseline already claims the values were stored, so the user can back out without the prompt and lose the edit silently.

Take a concrete case. The load returns "true" for all five keys, so every field and switch is true. The user unchecks the like switch and taps Save, and the server replies {"code":"500"}. Today likeNoti is already false when the reply arrives, every switch equals its field, and confirmDiscardChanges returns true. The user sees an error toast and can still leave with no warning. With the new lines, likeNoti stays true because the reply was not "200". The Save button stays enabled, and leaving shows the discard sheet. If the same request gets {"code":"200"}, the fields take the sent values and all five again match their switches. Save becomes disabled, and leaving needs no prompt.

Both parts are one concern: the screen should know accurately whether there are unsaved changes, and show it. The comparison already exists inside confirmDiscardChanges, so I pull it out into a private hasUnsavedChanges method. confirmDiscardChanges then starts with "if (!hasUnsavedChanges()) return true;". A second private method, updateSaveButton, sets the button's enabled state from that result. The operands and their order stay the same, so confirmDiscardChanges behaves as before apart from the baseline timing.

To drive the button I keep the Save view in a private saveButton field. In onViewCreated, once the switches are bound, I register one CompoundButton.OnCheckedChangeListener on all five switches that just calls updateSaveButton. A single shared lambda is enough, because the check always looks at all five pairs and does not need to know which switch fired. SwitchCompat is a CompoundButton, so this needs only the android.widget.CompoundButton import. I also call updateSaveButton once right after registering, so the button starts in the right state before any reply arrives.

Before the load reply the baseline is all false, since the fields start false. The inflated switches show whatever the layout declares. If the layout leaves them unchecked, Save starts disabled and turns on as soon as the user flips something. If the load fails or the code is not "200", the fields stay false. The user can still change switches and save, just as now. The button only withholds Save when there is truly nothing different to send.

applySettings assigns each field before calling setChecked on its switch. So when setChecked fires the listener, that pair already matches, but pairs later in the method may not have been updated yet. The intermediate button states do not matter. I add one updateSaveButton call after the try/catch so the final state is computed once everything is applied. It sits outside the catch so it also runs when the reply is malformed. In that case the fields and switches stay as they were, which the javadoc already states, and the button simply reflects them. updateSaveButton returns early when saveButton is null. applySettings is public, and this keeps a call before the view exists as harmless for the button as it is today.

For the save path I stop writing the fields in saveSettings. I read the five switches into final locals: sentComment, sentLike, sentFollow, sentVideo and sentTrending. The JSON is built from those locals. The keys, the String.valueOf form ("true"/"false") and the endpoint stay exactly as before, so the server sees the same request. The callback becomes a lambda that hands the response and the five sent values to onSettingsSaved, which now takes them as parameters. The lambda has the same single String argument the method reference this::onSettingsSaved had, so it should fit the same callback type that HttpClient.post expects.

I considered copying the switches into the fields inside onSettingsSaved instead of passing values through. The loading dialog is shown with false, false and probably blocks interaction, but if a switch could still change while the request is in flight, copying at reply time would mark an unsent value as saved. Passing the sent values makes the baseline exactly what the server acknowledged, and a later toggle stays correctly counted as a change.

onSettingsSaved keeps its structure. It dismisses the dialog and parses the code, with a JSONException leaving the code empty. It now computes "saved" as code.equals("200"). On success it assigns the five sent values to the fields and calls updateSaveButton. The toast uses the same two strings, chosen by the same condition. Any other answer leaves the baseline untouched. Save stays enabled so the user can retry, and confirmDiscardChanges still prompts.

The discard sheet's callback copies the switches into the fields and then calls getActivity().onBackPressed(), so the fragment is leaving. Refreshing the button there would serve no purpose, and I leave that callback alone. onClick also stays as it is: a disabled view does not deliver clicks, so no extra check is needed before saveSettings.

Several comments become false and must change. The class header says saveSettings copies the switches into the fields. It should now say that Save posts the switch states, that the fields follow only a confirmed save, and that Save is enabled only while something differs. The javadoc on saveSettings describes the old timing and gets rewritten for the new one, and onSettingsSaved gets a short javadoc on when the baseline moves. The field javadoc about the baseline starting false and staying false for empty keys is still accurate.

Callers will notice two things. Save is disabled while nothing differs from the baseline. After a failed save, confirmDiscardChanges returns false and shows the prompt where it used to return true. Both are what the task asks for. The public fields, the public methods and their signatures stay unchanged. Only the private onSettingsSaved gains parameters.

A test should pin down several cases. After applySettings with a "200" reply where all keys are "true", Save is disabled. Toggling one switch enables it, and toggling it back disables it again. After saveSettings followed by a non-"200" reply, the fields keep their old values, Save stays enabled and confirmDiscardChanges returns false. After a "200" reply the fields equal the sent values and Save is disabled. A reply whose msg array is empty leaves the fields alone but still refreshes the button.

@@ -2,10 +2,11 @@
  * Lets the user view and change five notification switches (comments, likes, follows, videos,
  * trending) kept on a server. Once the view exists, loadSettings posts the user id and name from
  * AppPrefs. The reply passes through onSettingsLoaded into applySettings, which copies each
- * non-empty value into a boolean field and its switch. Save runs saveSettings, which copies the
- * switches into the fields and posts them. The boolean fields hold the last loaded or saved state,
- * and confirmDiscardChanges compares them with the switches to decide whether leaving needs a
- * prompt.
+ * non-empty value into a boolean field and its switch. Save runs saveSettings, which posts the
+ * switch states; the fields take them over only when the server confirms the save with "200". The
+ * boolean fields hold the last loaded or saved state. confirmDiscardChanges compares them with the
+ * switches to decide whether leaving needs a prompt, and the Save button is enabled only while
+ * some switch differs from its field.
  */
 package app.settings.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +55,11 @@
     public SwitchCompat videoNotiSwitch;
     public SwitchCompat trendingNotiSwitch;
 
+    /**
+     * Enabled only while a switch differs from its baseline field; refreshed by updateSaveButton.
+     */
+    private View saveButton;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +75,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both clicks land in onClick, which tells them apart by view id.
-        view.findViewById(R.id.btnSave).setOnClickListener(this);
+        saveButton = view.findViewById(R.id.btnSave);
+        saveButton.setOnClickListener(this);
         view.findViewById(com.aliyun.svideo.music.R.id.Goback).setOnClickListener(this);
 
         videoNotiSwitch = view.findViewById(R.id.videoNotiSwitch);
@@ -76,6 +84,16 @@
         commentNotiSwitch = view.findViewById(R.id.commentNotiSwitch);
         followNotiSwitch = view.findViewById(R.id.followNotiSwitch);
         trendingNotiSwitch = view.findViewById(R.id.trendingNotiSwitch);
+
+        // Any toggle re-checks all switches against the baseline, so Save is only enabled while
+        // something differs from the last loaded or saved state.
+        CompoundButton.OnCheckedChangeListener changeWatcher = (buttonView, isChecked) -> updateSaveButton();
+        videoNotiSwitch.setOnCheckedChangeListener(changeWatcher);
+        likeNotiSwitch.setOnCheckedChangeListener(changeWatcher);
+        commentNotiSwitch.setOnCheckedChangeListener(changeWatcher);
+        followNotiSwitch.setOnCheckedChangeListener(changeWatcher);
+        trendingNotiSwitch.setOnCheckedChangeListener(changeWatcher);
+        updateSaveButton();
 
         // Runs last so the switch fields are already bound when the reply reaches applySettings.
         loadSettings();
@@ -106,7 +124,12 @@
         applySettings(response);
     }
 
-    private void onSettingsSaved(String response) {
+    /**
+     * The baseline only moves to the values that were sent once the server answers "200". Any
+     * other reply keeps the previous baseline, so Save stays enabled and leaving still prompts.
+     */
+    private void onSettingsSaved(String response, boolean sentComment, boolean sentLike,
+                                 boolean sentFollow, boolean sentVideo, boolean sentTrending) {
         VideoApiHelper.dismissLoadingDialog();
         String code = "";
         try {
@@ -116,7 +139,16 @@
             e.printStackTrace();
         }
         // Only a "200" answer means the server stored the settings.
-        AppPrefs.showToast(getActivity(), getString(code.equals("200") ? R.string.setting_saved : R.string.something_went_wrong_try_again));
+        boolean saved = code.equals("200");
+        if (saved) {
+            commentNoti = sentComment;
+            likeNoti = sentLike;
+            followNoti = sentFollow;
+            videoNoti = sentVideo;
+            trendingNoti = sentTrending;
+            updateSaveButton();
+        }
+        AppPrefs.showToast(getActivity(), getString(saved ? R.string.setting_saved : R.string.something_went_wrong_try_again));
     }
 
     /**
@@ -159,50 +191,69 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Fields are copied from the switches before the request goes out, so after Save
-     * confirmDiscardChanges reports no changes, whatever onSettingsSaved later receives.
+
+        // Refresh once all values are applied, and also when the reply could not be used.
+        updateSaveButton();
+    }
+
+    /**
+     * The switch states are posted as they are, but the fields only take them over once
+     * onSettingsSaved receives a "200" answer. Until then, and after any failed save,
+     * confirmDiscardChanges still reports the changes and Save stays enabled.
      */
     public final void saveSettings() {
         VideoApiHelper.showLoadingDialog(getActivity(), false, false);
         JSONObject json = new JSONObject();
         String username = AppPrefs.prefs.getString("u_name", "");
+        final boolean sentVideo = videoNotiSwitch.isChecked();
+        final boolean sentFollow = followNotiSwitch.isChecked();
+        final boolean sentLike = likeNotiSwitch.isChecked();
+        final boolean sentComment = commentNotiSwitch.isChecked();
+        final boolean sentTrending = trendingNotiSwitch.isChecked();
         try {
-            videoNoti = videoNotiSwitch.isChecked();
-            followNoti = followNotiSwitch.isChecked();
-            likeNoti = likeNotiSwitch.isChecked();
-            commentNoti = commentNotiSwitch.isChecked();
-            trendingNoti = trendingNotiSwitch.isChecked();
             json.put("fb_id", AppPrefs.prefs.getString("u_id", "0"));
             json.put("username", username);
             // Values are sent as the strings "true" or "false", the same form applySettings
             // parses.
-            json.put("comment_noti", String.valueOf(commentNoti));
-            json.put("like_noti", String.valueOf(likeNoti));
-            json.put("follow_noti", String.valueOf(followNoti));
-            json.put("video_noti", String.valueOf(videoNoti));
-            json.put("trending_noti", String.valueOf(trendingNoti));
+            json.put("comment_noti", String.valueOf(sentComment));
+            json.put("like_noti", String.valueOf(sentLike));
+            json.put("follow_noti", String.valueOf(sentFollow));
+            json.put("video_noti", String.valueOf(sentVideo));
+            json.put("trending_noti", String.valueOf(sentTrending));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        HttpClient.post(getActivity(), "https://clipshare.example/API/index.php?p=editNotification", json, this::onSettingsSaved);
-    }
-
-    /**
-     * Returns true when every switch matches its field, so leaving can go ahead. Otherwise it
-     * shows the discard prompt and returns false, and leaving then depends on the sheet's answer.
-     */
-    public boolean confirmDiscardChanges() {
-        boolean hasChanges = (commentNoti != commentNotiSwitch.isChecked() ||
+        HttpClient.post(getActivity(), "https://clipshare.example/API/index.php?p=editNotification", json,
+                response -> onSettingsSaved(response, sentComment, sentLike, sentFollow, sentVideo, sentTrending));
+    }
+
+    /**
+     * True when any switch differs from the baseline field it is compared with.
+     */
+    private boolean hasUnsavedChanges() {
+        return commentNoti != commentNotiSwitch.isChecked() ||
                 likeNoti != likeNotiSwitch.isChecked() ||
                 followNoti != followNotiSwitch.isChecked() ||
                 trendingNoti != trendingNotiSwitch.isChecked() ||
-                videoNoti != videoNotiSwitch.isChecked());
-        if (!hasChanges) return true;
+                videoNoti != videoNotiSwitch.isChecked();
+    }
+
+    /**
+     * Enables Save only while there is something to send. Does nothing before the view exists.
+     */
+    private void updateSaveButton() {
+        if (saveButton == null) return;
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Returns true when every switch matches its field, so leaving can go ahead. Otherwise it
+     * shows the discard prompt and returns false, and leaving then depends on the sheet's answer.
+     */
+    public boolean confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) return true;
 
         BottomSheetFragment.showAlertPromptBottomSheetFragment(
                 getChildFragmentManager(),
